When the page asks for a WeChat payment with details that are empty, are not valid JSON, or carry neither a bankId nor a totalFee, the user gets no useful response: either nothing happens or a payment starts with blank values. The user should see the payment error message in all these cases, and no payment should start. Requests that carry at least one of the two values must work as before.

The page hands its payment details over as a JSON string, and bad input currently ends in one of three ways. An empty string skips the whole body of the if, so nothing happens and nothing is recorded. Malformed JSON throws from the JSONObject constructor and ends in a catch that only prints a stack trace. An object without the expected keys passes straight through, because optString returns an empty string for a missing key. In the first two cases the user taps pay and sees a dead button; in the third a payment request goes out with nothing in it.

Some concrete inputs show the difference. With "" the present code does nothing; the new code shows the buy_pay_error toast. With "abc" the present code only logs; the new code logs and shows the same toast. With "{}" both bankId and totalFee come out as "" and WxPayTask is executed with them; the new code stops before the IntentFilter is built and shows the toast. With {"bankId":"12","totalFee":"100"} both versions reach WxPayTask with "12" and "100".

I want one place that reports the failure, and the JSONException catch already is that place for malformed text. So the other two cases throw a JSONException with a short message of their own, which brings them to the same toast and also gives the stack trace a reason to print. The alternative is a toast at each point of failure, but that repeats the same thread handling three times. Throwing inside a try that catches it locally is slightly indirect, though here it keeps the rejection rule and the reporting apart.

The toast needs care with threads. Methods exposed to a webview are called on a background thread, not the UI thread, so I wrap the toast in runOnUiThread. It uses the application context, so it does not depend on the activity's window. The blank check has to sit right after the two values are read, ahead of the receiver registration, so that a rejected request leaves no receiver behind. I reject only when both values are blank. It is probable that a payment needs both, but whether the server accepts one alone still has to be checked, so a request with just one of them goes through as it does today. A JSON null also still passes, since Android's optString turns it into the text "null". The two comments that describe empty params and malformed JSON as silent become false, so they change too.

A test should pin down that "", "abc" and "{}" each produce the error toast and start no WxPayTask, and that an object with only bankId or only totalFee still starts one. It should also make the call from a background thread, since that is where a direct toast would go wrong. The live list and home screens that open this activity through an Intent are unaffected, because nothing about the extras or the launch changes.

@@ -319,11 +319,16 @@
                 try {
                     String bankId = "";
                     String totalFee = "";
-                    // Empty params do nothing: no receiver is registered and no payment starts.
+                    // Empty params, or params with neither a bankId nor a totalFee, are rejected
+                    // with a JSONException: no receiver is registered, no payment starts and the
+                    // catch below tells the user.
                     if (!TextUtils.isEmpty(params)) {
                         JSONObject jsonObject = new JSONObject(params);
                         bankId = jsonObject.optString("bankId");
                         totalFee = jsonObject.optString("totalFee");
+                        if (TextUtils.isEmpty(bankId) && TextUtils.isEmpty(totalFee)) {
+                            throw new JSONException("Payment params have no bankId and no totalFee");
+                        }
 
                         IntentFilter intentFilter = new IntentFilter();
                         intentFilter.addAction(getPackageName() + ".action.WXPayResult");
@@ -362,12 +367,22 @@
                         // 发起微信支付
                         new WxPayTask(getApplicationContext(), wxAppid, payCallback).execute(
                                 payDataUrl + payInterface, apiKey, bankId, totalFee, "1");
+                    } else {
+                        throw new JSONException("Payment params are empty");
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON fails at parsing, before any receiver is registered, so it is
-                    // only logged.
+                    // Unusable params fail before any receiver is registered, so there is nothing
+                    // to clean up. The bridge calls this method off the UI thread, so the toast is
+                    // posted to it.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(getApplicationContext(),
+                                    getResources().getString(R.string.buy_pay_error), Toast.LENGTH_LONG);
+                        }
+                    });
                 }
             }
         };
